The applicant queries behind the pass/fail board leave no trace. When the board comes out empty, the count looks wrong or a query is slow, the log does not say which HQL ran, which parameters it expected, how many rows came back or how long it took. When Hibernate rejects or fails a query, nothing here records the HQL involved. Please make both the list and the count diagnosable: routine details at a debug level, failures with their HQL at a level that is normally on. Condition values and applicant data must stay out of the messages. Results and exceptions stay as they are.

The list and the count both assemble their HQL in a StringBuilder, hand it to createQuery and run it in the same expression: the list iterates directly over createQuery(strQuery, search).list(), and the count casts createQuery(strQuery, form).uniqueResult() on its return line. Once either call finishes, the HQL text, the row count and the elapsed time are gone. Since the HQL is put together at run time from several appenders, reading the source does not tell me which text a given request produced.

Failures have the same gap. createQuery parses the HQL and then lets setProperties match every named parameter to a bean property. If a parameter has no matching property on the request, Hibernate throws, and these lines add nothing about the query it was working on. The exception may name the property, but whoever reads it still has to work out which combination of clauses asked for it. A database error during list() or uniqueResult() is in the same position.

I log at three points, because they answer different questions. createQuery is the one place both paths go through with the finished HQL, so the text and the expected parameter names belong there. Row count and duration are only known after execution, so those come from the two public methods through a small shared helper, which keeps the two messages in the same shape. Failures are caught where they occur, either while the query is created and bound or while it is executed.

To time the execution alone I have to pull the query out of the for header and out of the return expression into locals. The clock starts after createQuery returns, so parsing and binding are not counted, and for the list the mapping into GohiGokpResponse is not counted either. That is the number I want when asking whether the database is slow. System.nanoTime suits this better than the wall clock, since it is not affected by clock adjustments.

What must not go into the log matters as much as what does. The rows carry examinee numbers, names and gender, and the request holds search conditions that may identify people. So I write the parameter names from getNamedParameters and never the bound values, and of the result only its size. The one request property I do write is isItijiPrint(), a plain flag that probably decides whether the query is narrowed to first-stage passes, which makes it the first thing to look at when a count surprises someone. The HQL itself should hold only named parameters; I still have to check that the shared HQL helpers do not concatenate condition values into the text.

On levels, the HQL and the result line go out at FINE and are guarded by isLoggable, so in normal operation there is no string building and no call to getNamedParameters. Failures go out at WARNING with the exception attached, because they have to be there without anyone having raised the level beforehand. I use java.util.logging since it needs no new dependency. If the application routes its logs through another framework, a bridge or a logger setting is probably needed for these messages to reach the usual file, and that is worth checking on deployment.

Take a request whose isItijiPrint() is true and which matches nobody. Today the list method returns an empty list and the log is silent. With the new lines and FINE enabled, the HQL and its parameter names are recorded first, followed by something like "findSgnjyInfoList: itijiPrint=true, count=0, 12 ms", where the duration is of course whatever was measured. The returned list is still empty. With FINE disabled, nothing is written, as now.

Now take HQL containing a named parameter that the request bean cannot supply. At present setProperties skips that parameter, and the exception comes only when list() or uniqueResult() runs, with nothing recorded here about the query. Under the new lines that throw is caught in the public method that runs the query, a WARNING starting with "findSgnjyInfoList failed, HQL: " or "countSgnjyInfoList failed, HQL: " followed by the full text is written, and the same exception object is thrown again. Because createQuery has already returned by then in both public methods, such a failure is logged once and not a second time by createQuery.

I catch HibernateException and nothing wider. It covers parsing, binding and execution errors from Hibernate, and rethrowing it unwrapped means any handling further up, such as exception translation, sees exactly the type it sees today. Other runtime exceptions pass straight through unlogged. A null from uniqueResult would still fail at the cast line as before, since that conversion stays outside the try.

A test should attach a handler to the logger and pin down a few things: at FINE, both public methods report the same count they return; no message contains a bound condition value or an applicant's name; and a failing query produces exactly one WARNING with the HQL, while the caller receives the identical exception instance. It should also confirm that at the default level a successful call writes nothing.

@@ -17,14 +17,22 @@
 import com.belnonex.campus.system.nyusi.gohi.gokp.dao.GohiGokpDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 
 /**
  * 合否掲示板出力のDAO実装クラス.
  */
 public class GohiGokpDAOImpl extends GenericExtendedHibernateDAOImpl<NSgnjy, Integer> implements GohiGokpDAO {
+
+    // Messages carry the HQL, parameter names and counts only; condition values and applicant
+    // data are personal information and must not be logged.
+    private static final Logger LOGGER = Logger.getLogger(GohiGokpDAOImpl.class.getName());
 
     public GohiGokpDAOImpl() {
         super(NSgnjy.class);
@@ -47,10 +55,21 @@
         appendFromWhere(strQuery, search);
         GohiSgnjyHQLUtil.appendOrderBy(strQuery, search);
 
+        Query query = createQuery(strQuery, search);
+        long start = System.nanoTime();
+        List<?> rows;
+        try {
+            rows = query.list();
+        } catch (HibernateException ex) {
+            LOGGER.log(Level.WARNING, "findSgnjyInfoList failed, HQL: " + strQuery, ex);
+            throw ex;
+        }
+        logResult("findSgnjyInfoList", search, rows.size(), start);
+
         List<GohiGokpResponse> result = new ArrayList<GohiGokpResponse>();
         // Each row comes back as an Object[] because several scalar items are selected rather than
         // one entity.
-        for (Object row : createQuery(strQuery, search).list()) {
+        for (Object row : rows) {
             Object[] items = (Object[]) row;
             GohiGokpResponse response = new GohiGokpResponse();
             response.setNyusedcd((String) items[0]);
@@ -79,9 +98,20 @@
         // because it does not change a count.
         HQLUtil.appendCount(strQuery, "sgnjy.siganId");
         appendFromWhere(strQuery, form);
+        Query query = createQuery(strQuery, form);
+        long start = System.nanoTime();
+        Object value;
+        try {
+            value = query.uniqueResult();
+        } catch (HibernateException ex) {
+            LOGGER.log(Level.WARNING, "countSgnjyInfoList failed, HQL: " + strQuery, ex);
+            throw ex;
+        }
         // HQL count yields a numeric object rather than an int, so the result is read through
         // Number and narrowed with intValue.
-        return ((Number) createQuery(strQuery, form).uniqueResult()).intValue();
+        int count = ((Number) value).intValue();
+        logResult("countSgnjyInfoList", form, count, start);
+        return count;
     }
 
     /**
@@ -104,10 +134,29 @@
      * @return クエリ
      */
     protected Query createQuery(StringBuilder strQuery, GohiGokpRequest request) {
-        Query query = getSession().createQuery(strQuery.toString());
-        // setProperties matches each named parameter present in the HQL to a bean property of the
-        // same name, so optional clauses left out above need no binding.
-        query.setProperties(request);
-        return query;
+        try {
+            Query query = getSession().createQuery(strQuery.toString());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Logged before binding, so the expected names are on record if binding fails.
+                LOGGER.fine("HQL: " + strQuery + ", parameters: " + Arrays.toString(query.getNamedParameters()));
+            }
+            // setProperties matches each named parameter present in the HQL to a bean property of the
+            // same name, so optional clauses left out above need no binding.
+            query.setProperties(request);
+            return query;
+        } catch (HibernateException ex) {
+            LOGGER.log(Level.WARNING, "createQuery failed, HQL: " + strQuery, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * クエリの件数と実行時間をログに出力します. startはSystem.nanoTime()の値です.
+     */
+    private void logResult(String method, GohiGokpRequest request, int count, long start) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - start) / 1000000L;
+            LOGGER.fine(method + ": itijiPrint=" + request.isItijiPrint() + ", count=" + count + ", " + millis + " ms");
+        }
     }
 }
